An envelope can carry either a text or a payload, never both. A bridge call that fails with structured details must drop either the message or the details. Let one envelope deliver both in the same JSON reply, leaving existing text-only and payload-only envelopes unchanged.

Today there are two ways to build an envelope, and each one shuts out the other half. A text envelope leaves payload null, and a payload envelope answers getText with null. org.json drops a key whose put value is null, so the missing half never reaches the JSON. The limit sits in the factories and not in the serialisation: toJson already writes an entry for the text and one for the payload, whatever kind of envelope it is given.

So the need is for a third factory, which I call ofTextAndPayload. It starts from ofText, which already gives the right getText, and then sets the payload field on the result. I prefer this to a third anonymous subclass, which would only repeat the getText override. I also prefer it to a public setter, because callers would then be able to alter an envelope after it is built. Widening ofPayload itself would blur what its present callers ask for. The bridge passes a response to ofPayload and an error string to ofText, and both calls keep their signatures and meaning.

Take the text "Card declined" and a payload object holding code 5. Now, ofText yields JSON with the message and no payload entry, while ofPayload yields the object and no text entry. With the new factory the same two values give one JSON string holding both, next to the call id. If the payload is null, the result matches a plain text envelope; if the text is null, it matches a payload envelope. I therefore see no reason to reject nulls.

A test should pin down those three combinations, plus the fact that ofText and ofPayload still leave out their missing entry. The class comment describes only the two exclusive kinds, so it has to mention the combined one. Whether the receiving script reads the payload when a text is also present still has to be checked before a caller adopts this.

@@ -2,9 +2,10 @@
  * Wraps either a text or an arbitrary payload and turns it, together with a call id, into a JSON
  * string. ofText and ofPayload each return an anonymous subclass. The first answers getText with
  * the given text and leaves payload null; the second stores the payload and answers getText with
- * null. toJson writes four entries whose keys come from unscramble. Because org.json drops a key
- * whose put value is null, a text envelope has no payload entry and a payload envelope has no text
- * entry.
+ * null. ofTextAndPayload starts from a text envelope and stores the payload in it as well. toJson
+ * writes four entries whose keys come from unscramble. Because org.json drops a key whose put value
+ * is null, a text envelope has no payload entry, a payload envelope has no text entry, and an
+ * envelope made from both has both.
  */
 package com.pelvinex.checkout;
 
@@ -53,6 +54,16 @@
         envelope.payload = payload;
         int computed = (counterA + 35) % 128;
         counterB = computed;
+        return envelope;
+    }
+
+    /**
+     * Carries a text together with the payload it belongs to, for example an error message and the
+     * details behind it. Either may be null, in which case its entry is left out of the JSON.
+     */
+    public static JsonEnvelope ofTextAndPayload(final String text, final Object payload) {
+        JsonEnvelope envelope = ofText(text);
+        envelope.payload = payload;
         return envelope;
     }
 
